When a login finishes almost at once, for instance with a remembered session, the login overlay dims the whole screen and puts up its message box only to take both away again, which looks like a glitch. A quick login should pass without any visible flash. A login that takes noticeably long should still get the same dimming and message as today, just slightly later. Touches must be blocked from the first moment in either case, so nobody can tap the game underneath. If the screen goes away early, no progress should start afterwards.

The overlay ties everything the player sees to onShow and onHide. The background is set once during setup to argb 50, 40, 40, 40, and onShow calls progressContent.start() straight away when progressShowing is false. There is no notion of how long the login has been going on, so a login that lasts a tenth of a second gets the same dimming and message box as one that lasts ten seconds. The box is there for a few frames and vanishes, and that is the flash I want to get rid of.

The cure is a short wait between the overlay being shown and it becoming noticeable. I settle on 400 milliseconds: long enough for a fast login to finish, short enough that a player who really is waiting doesn't wonder whether the tap registered. It is a judgement and not a measured value, so it goes into a named constant with its unit where it is easy to tune.

The obvious alternative is to let callers postpone showing the overlay. That would be wrong, because the overlay has a second job: it is clickable so that it swallows touches meant for the game beneath. Postponing the whole view would leave the login button tappable for those 400 milliseconds, and a double tap could probably start two logins. So the view itself still appears immediately and stays clickable, and only its look is held back: a transparent background and an invisible content view. A transparent clickable view consumes touches just as a dimmed one does.

Two example logins show the difference. Take one that finishes after 150 milliseconds. Under the present lines the progress starts at 0 and stops at 150, with the box on screen in between. Under the new lines onShow makes the background transparent and the content INVISIBLE and posts the reveal, then onHide removes it at 150, so start() is never called and nothing is seen. With a login of 2000 milliseconds, the progress today runs from 0 to 2000; afterwards it runs from 400 to 2000, with the same colour and the same content view.

One flag is no longer enough. progressShowing currently means two things at once: onShow has happened, and the progress is running. With a wait in between, these come apart. I keep progressShowing for the stretch between onShow and onHide, so a second onShow neither restarts the wait nor blanks a box that is already visible. A second flag, progressRevealed, records that start() has actually been called. That lets onHide call stop() only when there is something to stop, which keeps the existing rule that an unstarted progress is never stopped.

I hold the look back at the beginning of onShow, not at the end of onHide. If the base class fades the window out or hides it a moment after onHide, clearing the background there would make the dimming jump away early. Preparing the look in onShow avoids that question, and it also covers the first show, when the background still has the dimming colour from setup. The colour is then needed in two places, setup and the reveal, so it becomes a constant to keep them from drifting apart.

Deferred work brings a new risk that an immediate start doesn't have: the view may leave its window during the wait, for example because the activity is closing, without onHide being called. The posted task would then start a progress on a view that is no longer on screen, with perhaps nobody left to stop it. So onDetachedFromWindow drops the pending task. If the same view is attached again while still shown and not yet revealed, onAttachedToWindow begins the wait afresh; otherwise the player would sit in front of a touch-blocking screen with no explanation. It removes any pending task first, because onShow may have run before the first attachment and posted one already.

Initialisation order deserves a glance too. The constructors go to super first, and the base class probably calls setup from there, before this class's instance initialisers run. The Runnable field would still be null at that point, so setup must not touch it. It only uses the static colour constant, which is ready by then. The constructors themselves keep their signatures, so the place in the SDK that creates the view with just a context carries on as it is.

There is a limit I accept. A login that ends at 420 milliseconds still shows the box for about 20. Curing that would need a minimum display time, which means delaying the hide, and that decision belongs to the base class and its callers. Holding up a finished login to prettify an overlay also seems a poor trade. The wait makes the common quick case clean, which is what matters here.

A test with a controllable main looper should pin down a few things: hiding before 400 milliseconds never starts or stops the progress; passing that point starts it once and makes the content visible over the dimming colour; calling onShow twice still yields one start; a hide followed by a new show waits the full time again; and detaching during the wait starts nothing, while reattaching does so after a fresh wait. It should also check that the view is clickable during the wait, since that is the property most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dimming overlay with a ProgressContentView showing the login message.
- * BasicWindowView's onShow and onHide start and stop it, and a flag makes repeated calls harmless.
+ * BasicWindowView's onShow and onHide control it, and flags make repeated calls harmless. Touches
+ * are blocked from the start, but the dimming and the message appear only after a short wait, so a
+ * quick login passes without a flash.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -23,13 +25,32 @@
  */
 public class LoginProgressView extends BasicWindowView implements
 		ProgressCallback {
+	/** How long a login may take before the dimming and the message appear, in milliseconds. */
+	private static final long REVEAL_DELAY_MILLIS = 400;
+
+	private static final int DIMMING_COLOR = Color.argb(50, 40, 40, 40);
+
 	private ProgressContentView progressContent;
 
 	/**
-	 * Tracks whether the progress is running, so a second onShow doesn't restart it and an onHide
-	 * without a prior onShow doesn't stop it.
+	 * Tracks whether the view is between onShow and onHide, so a second onShow doesn't restart the
+	 * wait or the progress and an onHide without a prior onShow does nothing.
 	 */
 	private boolean progressShowing = false;
+
+	/** Tracks whether the wait is over and the progress was started, so only then it is stopped. */
+	private boolean progressRevealed = false;
+
+	/** Ends the wait. Still null while the super constructor runs, so setup must not use it. */
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			setBackgroundColor(DIMMING_COLOR);
+			progressContent.setVisibility(VISIBLE);
+			progressContent.start();
+			progressRevealed = true;
+		}
+	};
 
 	public LoginProgressView(Context context) {
 		super(context);
@@ -45,7 +66,8 @@
 
 	/**
 	 * Same layout as the initialize overlay: 50/255 dimming, clickable to block touches beneath, a
-	 * 320 dp wide content view, and starts hidden.
+	 * 320 dp wide content view, and starts hidden. onShow holds the dimming and the content back
+	 * until the wait is over.
 	 */
 	@Override
 	protected final void setup(Context context) {
@@ -53,7 +75,7 @@
 				LayoutParams.MATCH_PARENT);
 
 		this.setLayoutParams(layoutParams);
-		this.setBackgroundColor(Color.argb(50, 40, 40, 40));
+		this.setBackgroundColor(DIMMING_COLOR);
 		this.setGravity(Gravity.CENTER);
 
 		this.setClickable(true);
@@ -73,20 +95,43 @@
 
 	@Override
 	protected final void onShow() {
-		// Starts only on the first show after a hide.
+		// Starts the wait only on the first show after a hide. The view stays clickable meanwhile.
 		if (!progressShowing) {
-			progressContent.start();
+			setBackgroundColor(Color.TRANSPARENT);
+			progressContent.setVisibility(INVISIBLE);
+			postDelayed(revealTask, REVEAL_DELAY_MILLIS);
 			progressShowing = true;
 		}
 	}
 
 	@Override
 	protected final void onHide() {
-		// Stops only if a previous onShow started the progress, then resets the flag for the next
-		// show.
+		// Ends the wait, stops the progress only if it was started, then resets the flags for the
+		// next show.
 		if (progressShowing) {
-			progressContent.stop();
+			removeCallbacks(revealTask);
+			if (progressRevealed) {
+				progressContent.stop();
+				progressRevealed = false;
+			}
 			progressShowing = false;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Begins the wait afresh if the view was shown before it got its window or lost it meanwhile.
+		if (progressShowing && !progressRevealed) {
+			removeCallbacks(revealTask);
+			postDelayed(revealTask, REVEAL_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The progress must not start on a view that has left the screen.
+		removeCallbacks(revealTask);
+		super.onDetachedFromWindow();
+	}
 }
